The in-memory seekable stream can only serve a whole byte array. When the wanted bytes are a section of a larger buffer, a caller must copy them out, or seek in and keep count of where to stop, because positions, end of stream and rewind on close all refer to the full array.

Let a stream cover just a section of an array, without copying, with positions counted from the section's start. Also let part of an open stream be opened as an independent stream. Reject sections that do not fit. Whole-array streams keep working as today, except that a null array fails at construction.

The class ties its idea of a stream to the whole array. The cursor pos is compared with data.length in setPosition, in available and in both read methods, getPosition returns pos as it stands, and close sets it to 0. Nothing in the state says "begin here" or "stop there", so the only stream I can build starts at index 0 and ends at the last byte.

That is awkward for in-memory data, where the interesting bytes are often an entry or a block inside a bigger buffer. Today the caller either copies the range into a fresh array, which wastes memory for something that is already in memory, or seeks to the offset and does the bookkeeping itself. The second choice is fragile: any code that reads to end of stream runs past the section, and any code that closes and reads again starts at the beginning of the buffer and not of the section.

Take an array of ten bytes holding 0 to 9, where the section I want is the three bytes from index 4. With the present lines I call setPosition( 4 ), and then getPosition says 4 and available says 10 - 4, which is 6. A consumer that trusts available gets three bytes too many. After close, pos is 0, so the next byte is the 0 at the front of the buffer and not the 4 I care about.

What I want is a window: two fixed indexes, start and end, with end one past the last byte served. A second constructor takes the array, an offset and a length. The existing constructor passes 0 and data.length to it, so the whole array is simply the widest window and there is one set of rules for both cases, not a special path.

There are two ways to hold the cursor. It could count from the start of the window, which leaves getPosition and close alone but means adding start wherever the array is touched. Or it could stay an index into the array, with the translation done where positions enter and leave. I choose the second. The code that fetches bytes probably indexes the array with pos directly, and this way it needs nothing but a new upper bound. The translation then sits in getPosition, setPosition and close, where it is easy to check.

So getPosition returns pos - start, setPosition stores start plus the requested position, and close goes back to start. The ends become end where they are data.length now: available returns end - pos, the single-byte read gives -1 once pos reaches end, and the array read computes its remaining count from end. With start 0 and end data.length every one of these expressions reduces to what stands there today.

The easy one to miss is offsetPosition. It passes pos + offset to setPosition, which is right only while the cursor and the public position are the same number. With a window at 4 and the cursor on its first byte, moving by 1 would ask for position 5 where 1 is meant. It has to start from getPosition() instead. I keep the arithmetic in long, as now, because offset is a long, so the range check still sees the untruncated value.

The header comment says that save, restore, mark and reset reach the cursor through setPosition. They probably remember a value from getPosition and hand it back later, in which case they work in window positions at both ends and need no attention. The same should hold for skip if it goes by the public positions. Both are worth confirming before I rely on them, since a raw index leaking through either would be off by start.

For the same ten bytes with offset 4 and length 3, the new stream has start 4 and end 7. It reports position 0 and available 3. Reading with a large buffer should yield 4, 5 and 6, after which getPosition is 3, available is 0 and a further read returns -1. Asking for position 3 is fine and means end of stream, while position 4 throws an IOException with the text "Invalid position: 4". After close the position is 0 again, and the next byte is the 4.

The second part of the need is opening a piece of a stream that already exists. A caller holding a window does not know where it lies in the array, and should not have to. So I add subStream, which takes a position and a length in the stream's own terms and returns a new stream over the same array. On the window above, subStream( 1, 2 ) covers indexes 5 and 6. The parent's cursor is not read or moved, and the child has its own, so the two can be read in any order. Both see the same bytes, so a later change to the array shows in both; I say in the comments that the array is shared.

Range checks need care with overflow. In the constructor I compare length with data.length - offset after ruling out negative values, because offset + length can wrap for large ints. An offset beyond the array makes that difference negative, so any length is refused, while an offset equal to data.length with length 0 is a valid empty window. In subStream the arguments are longs, and they are cast to int only after they are known to lie inside the window. The position check is the one setPosition uses, so I put it in a small private method that both call and keep its message text unchanged.

The two places report errors differently on purpose. A bad offset or length given to the constructor is a programming mistake about an array, so it gets an IndexOutOfBoundsException, and the constructor needs no checked exception. A bad position or length given to subStream is a bad position in a stream, and those already surface as IOException from setPosition. Offsets read from the data itself probably end up there, and callers who seek already handle that exception.

For existing callers the one-argument constructor keeps its signature, and IOUtilsTest, which builds a stream with new ByteArraySeekableInputStream(data), compiles and gets a whole-array stream as before. There is one difference: a null array is accepted by the present constructor and would fail only when its length is first needed, whereas delegating needs data.length straight away and so throws a NullPointerException at construction. I consider that acceptable, as such a stream could never serve anything, but it belongs in the description.

Tests should pin a window in the middle of an array: position 0 at the start, available, both reads stopping at the end and not at the array's end, seeks to exactly the window length and one past it, a relative move forwards and backwards, and close returning to the window's first byte. They should also cover an empty window at the very end of the array, refused windows including a length of Integer.MAX_VALUE with a nonzero offset, and a subStream of a window, with a check that reading the child leaves the parent's position alone. A whole-array stream run through the same checks guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves a byte array as a seekable stream with a single cursor, pos, that reads, skip and seeks
- * all move. The inherited save, restore, mark and reset reach pos through setPosition, which keeps
- * it between 0 and the array length.
+ * Serves a byte array, or a window of one, as a seekable stream with a single cursor, pos, that
+ * reads, skip and seeks all move. The window runs from start up to but not including end, and pos
+ * is an index into the array itself. Callers only see positions counted from start, so the first
+ * byte of the window is at position 0. The inherited save, restore, mark and reset reach pos
+ * through setPosition, which keeps it between start and end.
  */
 package com.cyvovex.share.io;
 
@@ -12,8 +14,12 @@
  */
 public class ByteArraySeekableInputStream extends SeekableInputStream
 {
+    // Index into data of the next byte to read, from start up to end.
     private int pos;
     private byte[] data;
+    // The window served: its first index, and the index after its last.
+    private final int start;
+    private final int end;
 
     /**
      * Input from a byte array.
@@ -21,7 +27,27 @@
      */
     public ByteArraySeekableInputStream( byte[] data )
     {
+        this( data, 0, data.length );
+    }
+
+    /**
+     * Input from a window of a byte array. The array is used in place and not copied. Positions
+     * count from the start of the window, and the stream ends where the window ends.
+     * @param data The data array.
+     * @param offset The index of the first byte of the window.
+     * @param length The number of bytes in the window.
+     * @throws IndexOutOfBoundsException If the window does not lie within the array.
+     */
+    public ByteArraySeekableInputStream( byte[] data, int offset, int length )
+    {
+        // Comparing with data.length - offset cannot overflow, as offset + length could.
+        if( offset < 0 || length < 0 || length > data.length - offset )
+            throw new IndexOutOfBoundsException( "Invalid window: offset " + offset +
+                ", length " + length + ", array length " + data.length );
         this.data = data;
+        this.start = offset;
+        this.end = offset + length;
+        this.pos = offset;
     }
 
     /* (non-Javadoc)
@@ -30,7 +56,7 @@
     @Override
     public long getPosition()
     {
-        return pos;
+        return pos - start;
     }
 
     /* (non-Javadoc)
@@ -42,7 +68,7 @@
     {
         // The range check is left to setPosition, so an offset past either end throws and leaves
         // pos unchanged.
-        setPosition( pos + offset );
+        setPosition( getPosition() + offset );
     }
 
     /* (non-Javadoc)
@@ -52,10 +78,39 @@
     public void setPosition( long pos )
         throws IOException
     {
-        // A position equal to data.length is allowed and means end of stream.
-        if( pos < 0 || pos > data.length )
-            throw new IOException( "Invalid position: " + pos );
-        this.pos = (int)pos;
+        checkPosition( pos );
+        this.pos = start + (int)pos;
+    }
+
+    /**
+     * Open a part of this stream as a stream of its own, over the same array. The new stream
+     * begins at its own position 0. Each stream has its own cursor, so neither moves the other.
+     * @param position The position in this stream of the first byte of the part.
+     * @param length The number of bytes in the part.
+     * @return The new stream.
+     * @throws IOException If the part does not lie within this stream.
+     */
+    public ByteArraySeekableInputStream subStream( long position, long length )
+        throws IOException
+    {
+        checkPosition( position );
+        if( length < 0 || length > end - start - position )
+            throw new IOException( "Invalid length: " + length );
+        // Both values are now known to lie within the window, so they fit an int.
+        return new ByteArraySeekableInputStream( data, start + (int)position, (int)length );
+    }
+
+    /**
+     * Check that a position, counted from the start of the window, lies within the window.
+     * @param position The position to check.
+     * @throws IOException If the position is out of range.
+     */
+    private void checkPosition( long position )
+        throws IOException
+    {
+        // A position equal to the window length is allowed and means end of stream.
+        if( position < 0 || position > end - start )
+            throw new IOException( "Invalid position: " + position );
     }
 
     /* (non-Javadoc)
@@ -65,7 +120,7 @@
     public int available()
         throws IOException
     {
-        return data.length - pos;
+        return end - pos;
     }
 
     /* (non-Javadoc)
@@ -76,7 +131,7 @@
         throws IOException
     {
         // Closing only rewinds to the start and keeps the array, so the stream can be read again.
-        pos = 0;
+        pos = start;
     }
 
     /* (non-Javadoc)
@@ -88,7 +143,7 @@
     {
         int i;
 
-        if( pos >= data.length )
+        if( pos >= end )
         {
             i = -1;
         }
@@ -110,7 +165,7 @@
     public int read( byte[] b, int off, int len )
         throws IOException
     {
-        int avail = data.length - pos;
+        int avail = end - pos;
         // end of stream
         if( avail <= 0 && len > 0 )
             return -1;
